The store-opening scene only works properly when the player faces up or down. With any other facing it opens with no dialog, and later the clerk never walks off, so the scene cannot finish and the player is stuck in it. It should play through to the end for every facing. Any facing other than down should get the opening lines and walking route that facing up gets today, and up and down must stay as they are. The step order is also hard to follow because steps and jumps are bare numbers; make the flow readable without changing it.

The scene is a switch over a counter, and two of its steps branch on which way the player is facing. The opening step picks a pair of FAMILIAR lines, and the step that sends the clerk away picks a route. Both test for Direction.UP, then for Direction.DOWN, and stop there. The comments beside them admit it: for any other facing no text is appended, and no path is started.

The two gaps differ in weight. In the opening step, fadeOut(false) runs after the branches regardless, so a sideways player only loses the opening lines. In the walk-off step nothing follows the branches except the return. The only thing there that can move the scene on is the SceneActionHandler passed to followPath, and that call sits inside each branch. With neither branch taken, the overlay is switched off, the bubble is hidden, and then nothing else happens.

So the scene stalls just before its last step, the one that calls finishEvent. I infer that SceneActionHandler advances the event when the walk ends, since nothing else in that step could. If so, a missing path means a scene that never ends, which for a player probably means lost control in the store. That is the defect that matters most.

Two sibling events, 00207A and 00207B, start this one by its class name. Whether both of them leave the player facing up or down still has to be checked. I would not rely on it in any case: this scene reads stage.facing for itself, and it should cope with whatever it finds there rather than depend on how an earlier scene positioned the player.

For the route I need to decide which existing shape suits a sideways player. Facing up, the clerk moves vertically to y 440 and then across to x 622. Facing down, the clerk goes across first and vertically second. The likely reason is to keep the clerk from walking through the player. A player facing sideways stands beside the clerk, so a vertical first leg leaves the player's row at once, while a horizontal first leg could run straight into them. Vertical first is therefore the better default, and DOWN remains the one special case.

Some numbers make this concrete. Take a clerk at (400, 300) and a sideways player. Under the present lines no MovePath is built and followPath is never called. Under the new ones the path holds (400, 300), (400, 440) and (622, 440). With the player facing down, the same clerk gets (400, 300), (622, 300) and (622, 440) both before and after, and facing up gives the same three points as the sideways case, which is also what it gives now.

The two present branches differ in the middle point alone. The start, the end, the capacity of 3 and the handler with its 28 are identical. I will build the path once in a helper, walkClerkOff, and choose only the corner by facing. This is more than tidiness: with followPath outside the condition, no facing can skip it. I leave 28 as a literal, because nothing here tells me what it stands for and a guessed name would mislead.

The opening lines follow the same rule through appendOpeningLines: DOWN gets dialog1C and dialog1D, everything else gets dialog1A and dialog1B. New lines written for a sideways player would be nicer, but they would need new string resources and translations, which is a lot for what is basically a fallback. The wording of the first pair should be read once to confirm that it does not refer to the player's position in a way that sounds odd from the side.

I considered turning the player to face up at the start of the scene. That would avoid both gaps, but it would make the player look away from the clerk when standing beside them, and it changes shared stage state for the sake of one scene. I also considered calling advanceEvent when no route matches. That would end the scene, but the clerk would stay beside the player instead of reaching the exit point, so the result would still depend on the facing.

Direction presumably has left and right members as well, but I prefer a plain else to naming them. It covers every remaining value, it needs no further upkeep if the type grows, and it states the rule as it really is: down is special, the rest are alike. It also means that UP no longer needs its own test, since it falls into the default with the same lines and the same points as today.

The other half of the problem is that the flow is hard to see. The stand check jumps to 6 or 8, the empty-stand step jumps to 8, and the comments have to explain what those numbers mean. That makes it easy to miss that a step can only be left through one call. I will give each step a named constant and use the names in the case labels and jumps. They are compile-time int constants, so they are valid as case labels, and the values stay 1 to 10.

The values must not be renumbered or treated as arbitrary. Several steps leave through fadeOut or advanceEvent, which by the existing comments move on to the following value, so adjacency carries meaning. I will note that beside the constants. An enum would read well too, but onEventRun receives an int and setCounterAndRun is given one, so an enum would need converting at both ends for little gain. The exit coordinates get names as well, as they now describe a single destination.

The branch order in the stand check stays untouched. Empty stands still call advanceEvent(null) and lead to step 4. Stocked stands at night still jump to 6, and at other times to 8. The empty-stand lines still jump to 8 and so pass over the night lines even at night. That may or may not be what a designer would choose, but the existing comment describes it as the flow, so I only restate it with the new names.

One case I leave alone is a clerk already standing at y 440 or x 622, where one leg has zero length. The present routes can produce the same thing, and how followPath treats it is a question for the movement code. A test should run the walk-off step for every Direction value and assert that followPath is called exactly once, with a path ending at (622, 440) and the corner described above. It should also check that the opening step queues exactly one pair of lines for each facing, and pin the three exits of the stand check at 4, 6 and 8.

@@ -2,9 +2,10 @@
  * Runs the store-opening scene, in which the clerk from the store stage assets talks to the player
  * and then walks off. needsTransition writes the quest state: entry 1 of the quest status list
  * becomes 10, both store flags become true, and the current day count is saved as the store's
- * opening day. onEventRun is driven by a counter from 1 to 10, and each value selects one step.
- * Most steps queue dialog and call fadeOut, while step 3 picks the next step itself from the
- * display stands and the time of day.
+ * opening day. onEventRun is driven by a counter, and each value is one of the STEP constants.
+ * Most steps queue dialog and call fadeOut, while STEP_STAND_CHECK picks the next step itself from
+ * the display stands and the time of day. The scene plays through to STEP_FINISH whichever way the
+ * player is facing.
  */
 package com.torrono.beyondcode.brinolin.stage.s02_store;
 
@@ -32,6 +33,23 @@
 // 퀘스트 - '매장 운영' 모드 여는 장면
 public class EventQuest00207C extends EventAbstract
 {
+  // The steps of the scene. fadeOut and advanceEvent lead on to the next value, so the order of
+  // these numbers is the order of the scene; only setCounterAndRun skips ahead.
+  private static final int STEP_OPENING_LINES = 1;
+  private static final int STEP_PLAYER_LINES = 2;
+  private static final int STEP_STAND_CHECK = 3;
+  private static final int STEP_EMPTY_STAND_FADE = 4;
+  private static final int STEP_EMPTY_STAND_LINES = 5;
+  private static final int STEP_NIGHT_FADE = 6;
+  private static final int STEP_NIGHT_LINES = 7;
+  private static final int STEP_CLOSING_FADE = 8;
+  private static final int STEP_CLERK_LEAVES = 9;
+  private static final int STEP_FINISH = 10;
+
+  // Where the clerk's walk ends, whichever route is taken.
+  private static final float CLERK_EXIT_X = 622.0f;
+  private static final float CLERK_EXIT_Y = 440.0f;
+
   public EventQuest00207C()
   {
     // Registers the event for the stage scene, the same scene type the other store quest events in
@@ -84,23 +102,13 @@
 
     switch (counter)
     {
-      case 1:
-        {
-          clerk.standWaiting(clerk.getTalkFacing());
-          final Direction facing = stage.facing;
-
-          // Only UP and DOWN facings queue dialog 1; for any other facing no text is appended, but
-          // fadeOut still runs.
-          if (facing == Direction.UP)
-            appendText(ActorType.FAMILIAR, R.string.event_s02_q00207C_dialog1A, R.string.event_s02_q00207C_dialog1B);
-          else if (facing == Direction.DOWN)
-            appendText(ActorType.FAMILIAR, R.string.event_s02_q00207C_dialog1C, R.string.event_s02_q00207C_dialog1D);
-
-          fadeOut(false);
-        }
-        return;
-
-      case 2:
+      case STEP_OPENING_LINES:
+        clerk.standWaiting(clerk.getTalkFacing());
+        appendOpeningLines(stage.facing);
+        fadeOut(false);
+        return;
+
+      case STEP_PLAYER_LINES:
         // Turns the clerk according to the player's facing before the player's own lines in dialog
         // 2.
         EffectHelper.setDirectionAndRefresh(stage.facing, clerk, stage);
@@ -108,13 +116,13 @@
         fadeOut(false);
         return;
 
-      case 3:
+      case STEP_STAND_CHECK:
         {
           EffectHelper.setDirectionAndRefreshActor(stage, stage.facing, true, clerk);
           clerk.actionBubble.playDelayed(Integer.MAX_VALUE, null);
           appendText(ActorType.FAMILIAR, R.string.event_s02_q00207C_dialog3A, R.string.event_s02_q00207C_dialog3B, R.string.event_s02_q00207C_dialog3C);
-          // If the display stands are empty, this goes on to step 4 and then 5; otherwise
-          // it skips ahead by time of day, to step 6 at night or step 8 at other times.
+          // If the display stands are empty, this goes on to the two STEP_EMPTY_STAND steps;
+          // otherwise it skips ahead by time of day.
           if (StageParameter.isDisplayStandEmpty() == true)
           {
             advanceEvent(null);
@@ -124,39 +132,38 @@
           final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
           if (timeSlot == TimeSlot.NIGHT)
           {
-            // At night the counter jumps to 6, whose fadeOut leads on to step 7, where dialog 7
-            // plays and advanceEvent moves to 8; in other time slots dialog 7 is skipped and step
-            // 8 runs at once.
-            setCounterAndRun(6, null);
+            // Only at night does dialog 7 play, before the scene moves on to STEP_CLOSING_FADE; in
+            // other time slots STEP_CLOSING_FADE runs at once.
+            setCounterAndRun(STEP_NIGHT_FADE, null);
             return;
           }
           else
           {
-            setCounterAndRun(8, null);
+            setCounterAndRun(STEP_CLOSING_FADE, null);
             return;
           }
         }
 
-      case 4:
-        fadeOut(false);
-        return;
-
-      case 5:
+      case STEP_EMPTY_STAND_FADE:
+        fadeOut(false);
+        return;
+
+      case STEP_EMPTY_STAND_LINES:
         {
           ((GruffActor)clerk).overlay.enabled = true;
           clerk.actionBubble.playOpen(null);
           appendText(ActorType.FAMILIAR, R.string.event_s02_q00207C_dialog5A, R.string.event_s02_q00207C_dialog5B);
-          // After dialog 5, the empty-stand path also jumps straight to step 8, so it never shows
-          // the night-only dialog 7.
-          setCounterAndRun(8, null);
-        }
-        return;
-
-      case 6:
-        fadeOut(false);
-        return;
-
-      case 7:
+          // After dialog 5, the empty-stand path also jumps straight to the closing fade, so it
+          // never shows the night-only dialog 7.
+          setCounterAndRun(STEP_CLOSING_FADE, null);
+        }
+        return;
+
+      case STEP_NIGHT_FADE:
+        fadeOut(false);
+        return;
+
+      case STEP_NIGHT_LINES:
         {
           final ActionBubble actionBubble = clerk.actionBubble;
           actionBubble.playSequence(new SoundCallback(actionBubble, 0));
@@ -165,41 +172,17 @@
         }
         return;
 
-      case 8:
+      case STEP_CLOSING_FADE:
         fadeOut(true);
         return;
 
-      case 9:
-        {
-          ((GruffActor)clerk).overlay.enabled = false;
-          clerk.actionBubble.setVisible(false);
-
-          final Direction facing = stage.facing;
-          // Both branches end the clerk at (622, 440). Facing UP moves vertically to y 440 and
-          // then across to x 622, while facing DOWN moves across first and then down. For any
-          // other facing no path is started.
-          if (facing == Direction.UP)
-          {
-            // The capacity of 3 matches the three points added: the clerk's current position and
-            // two corners.
-            final MovePath path = new MovePath(3);
-            path.addPoint(clerk.x, clerk.y);
-            path.addPoint(clerk.x, 440.0f);
-            path.addPoint(622.0f, 440.0f);
-            clerk.followPath(path, new SceneActionHandler(this, 28));
-          }
-          else if (facing == Direction.DOWN)
-          {
-            final MovePath path = new MovePath(3);
-            path.addPoint(clerk.x, clerk.y);
-            path.addPoint(622.0f, clerk.y);
-            path.addPoint(622.0f, 440.0f);
-            clerk.followPath(path, new SceneActionHandler(this, 28));
-          }
-        }
-        return;
-
-      case 10:
+      case STEP_CLERK_LEAVES:
+        ((GruffActor)clerk).overlay.enabled = false;
+        clerk.actionBubble.setVisible(false);
+        walkClerkOff(clerk, stage.facing);
+        return;
+
+      case STEP_FINISH:
         {
           clerk.standFacing(Direction.DOWN);
           // The clerk ends facing down and starts vertical wandering with 20.0f before the event
@@ -210,4 +193,33 @@
         return;
     }
   }
+
+  // Queues dialog 1. Facing DOWN has its own pair of lines; every other facing gets the first pair.
+  private void appendOpeningLines(final Direction facing)
+  {
+    if (facing == Direction.DOWN)
+      appendText(ActorType.FAMILIAR, R.string.event_s02_q00207C_dialog1C, R.string.event_s02_q00207C_dialog1D);
+    else
+      appendText(ActorType.FAMILIAR, R.string.event_s02_q00207C_dialog1A, R.string.event_s02_q00207C_dialog1B);
+  }
+
+  // Walks the clerk to the exit point in two straight legs. Nothing else in STEP_CLERK_LEAVES moves
+  // the scene on, so a path has to be started for every facing.
+  private void walkClerkOff(final ActorAbstract clerk, final Direction facing)
+  {
+    // The capacity of 3 matches the three points added: the clerk's current position, the corner
+    // and the exit point.
+    final MovePath path = new MovePath(3);
+    path.addPoint(clerk.x, clerk.y);
+
+    // Facing DOWN moves the clerk across first; every other facing moves the clerk vertically
+    // first, which also leads away from a player standing beside the clerk.
+    if (facing == Direction.DOWN)
+      path.addPoint(CLERK_EXIT_X, clerk.y);
+    else
+      path.addPoint(clerk.x, CLERK_EXIT_Y);
+
+    path.addPoint(CLERK_EXIT_X, CLERK_EXIT_Y);
+    clerk.followPath(path, new SceneActionHandler(this, 28));
+  }
 }
